The date column of the planning table takes its value from whichever period is stored first in a row's period set. If a later period starts earlier, the column shows the wrong date. If the first period's start is infinite or not a number, the row's real dates are lost. The column should hold the earliest finite start among all the row's periods, whatever their order. A row with no finite start should behave exactly like a row without periods: an empty cell that compares above every finite date. Rows without periods must stay as they are.

The date cell is computed from the list returned by getPeriods. When that list is null or empty the cell gets positive infinity, and otherwise it gets the start of the element at index 0. The comment beside that code says so plainly: later periods never change the cell. So the column reports the start of the period that happens to be stored first, which is only the earliest date when the list is already in time order.

Nothing in these lines establishes that order. The start is not a plain stored number either: getT0 takes the EvaluateHelper, so the value comes out of an evaluation. Even if the periods were entered in a sensible sequence, the evaluated starts could probably end up in another one. Whether some other part of the program sorts the set still has to be checked, but the column should not depend on it, because a wrong date here looks just as credible as a right one.

A concrete case: a row has two periods, the first starting at 200.0 and the second at 100.0. Today the cell holds 200.0, although the row's activity begins at 100.0. With the minimum taken over all periods the cell holds 100.0. With the same two periods stored the other way round, both the present and the new logic give 100.0, so rows already in time order with finite starts keep their value.

The second weakness is what happens when the first start is not a usable date. If it is NaN and the next period starts at 150.0, the cell holds NaN today, and the infinity check in the renderer does not catch that, so the base renderer is left to produce some text for it. If it is negative infinity, the renderer blanks the cell even though 150.0 is available. Under the new rule both rows hold 150.0.

Looking at all periods makes this second point unavoidable. A plain minimum would let a single negative infinity win against every real date, and Math.min would let a single NaN swallow the result. So the loop skips both kinds of value explicitly before comparing. I prefer the explicit test to relying on the fact that a less-than comparison with NaN is false, since the negative infinity needs a test anyway and the intent reads better when the two stand together.

I considered sorting the list and keeping the read of index 0. That would either reorder a list that belongs to the period set, which a table column has no business doing, or copy it for each cell just to find one minimum. A single pass that keeps the smallest start is simpler, touches nothing outside the cell and does not care how the list is arranged. The cost is one getT0 evaluation per period instead of one per row, which I accept because the answer cannot be known without it.

When no finite start is found, the result has to be the same value that rows without periods already get. Starting the search from positive infinity gives that for free: an empty list, a list of only NaN starts and a list of only infinite starts all leave the initial value untouched. I give that value a name, because it now serves the null case as well as the start of the search. The null check stays, so null and empty lists still end in the same result.

This does alter one thing beyond picking a better date. A row whose only period starts at negative infinity is blank today but compares below every finite date, while a row without periods is blank and compares above them. Afterwards both hold positive infinity, so blank rows belong together in any ordering by value. A row whose only start is NaN becomes blank too, instead of going to the base renderer. Both follow from saying that such a row has no date to show.

The renderer's check can stay as it is. Positive infinity is the only infinite value the column will produce, and Double.isInfinite recognises it. Its comment does need mending, since it talks about a negative infinite start reaching the display, which no longer happens. The remarks on the column class and at the top of the file also describe the old rule. CvtPlanningModel creates this delegate with only itself as argument, and that constructor is not involved.

A test should pin the value for starts of 200.0 and 100.0 in both orders, expecting 100.0 each time. It should also cover NaN followed by 150.0 and negative infinity followed by 150.0, both expecting 150.0, and a set with only non-finite starts, expecting positive infinity. A null list and an empty list should still give positive infinity, and the renderer should give an empty text for that value.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single date column holding, for each row's period set, the start time of its first
- * period as a Double, evaluated with the provider's EvaluateHelper. Rows without periods get
- * positive infinity, which the custom renderer shows as an empty cell. Such a row still compares
- * above every finite date while displaying nothing.
+ * Supplies a single date column holding, for each row's period set, the earliest finite start time
+ * among its periods as a Double, evaluated with the provider's EvaluateHelper. The order of the
+ * periods in the set does not matter, and starts that are infinite or NaN are skipped. Rows left
+ * without any date get positive infinity, which the custom renderer shows as an empty cell. Such a
+ * row still compares above every finite date while displaying nothing.
  */
 package Petro.Planning.Table;
 
@@ -26,6 +27,10 @@
     
     private static final int IDX_DATE = 0;
     
+    // Value of rows that have no finite start to show. It compares above every finite date and the
+    // renderer displays it as an empty cell.
+    private static final double NO_DATE = Double.POSITIVE_INFINITY;
+    
     public CvtPlanningTableModelDelegateFirstDate(CvtPlanningModel model) {
         super(model);
     }
@@ -38,7 +43,7 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Double is reported for every column index, which matches the infinity sentinel returned
-        // for rows without periods.
+        // for rows without periods and for rows whose periods have no finite start.
         return Double.class;
     }
 
@@ -52,17 +57,38 @@
         switch(columnIndex)
         {
             case IDX_DATE:
-                List<CvtPeriod> periods = periodSet.getPeriods();
-                // A null list and an empty list are handled alike; otherwise only index 0 is read,
-                // so later periods never change the cell.
-                if(periods == null || periods.isEmpty())
-                {
-                    return Double.POSITIVE_INFINITY;
-                }
-                return periods.get(0).getT0(evaluateHelper);
+                return getFirstDate(periodSet.getPeriods(), evaluateHelper);
             default:
                 return null;
         }
+    }
+    
+    /**
+     * Finds the earliest finite start among the periods, whatever their order in the list.
+     * A null list, an empty list and a list without any finite start all give NO_DATE.
+     */
+    private static double getFirstDate(List<CvtPeriod> periods, EvaluateHelper evaluateHelper)
+    {
+        if(periods == null)
+        {
+            return NO_DATE;
+        }
+        
+        double firstDate = NO_DATE;
+        for(CvtPeriod period : periods)
+        {
+            double t0 = period.getT0(evaluateHelper);
+            // Such a start is no date. Negative infinity would otherwise hide all real dates.
+            if(Double.isNaN(t0) || Double.isInfinite(t0))
+            {
+                continue;
+            }
+            if(t0 < firstDate)
+            {
+                firstDate = t0;
+            }
+        }
+        return firstDate;
     }
     
     @Override
@@ -79,8 +105,8 @@
                                      int tableRow,
                                      int tableColumn)
             {
-                // Double.isInfinite is true for both infinities, so a negative infinite start
-                // would also be displayed as blank.
+                // The only infinite value the column supplies is NO_DATE. Infinite starts of single
+                // periods are skipped when the date is looked up and never arrive here.
                 if(Double.isInfinite((Double)value))
                 {
                     return "";
